A username or email address entered with a stray space before or after it is kept with that space, so "anna " counts as a different name from "anna" and a correct login or reset request can fail. Usernames and both email values should be held without surrounding whitespace. Spaces inside a value, unset values and passwords must stay as they are.

The three setters for the username, EmailAddress and Email each assign their argument straight to the field, so whatever the caller passes is what the object holds. That is fine for values built in code, but not for typed ones. LoginActivity hands setUsername the raw text of an input field, and ResetPasswordActivity passes a username and an email that probably come from the user as well. On-screen keyboards commonly insert a space after accepting a suggested word, and that space is hard for the user to notice.

The outer space is never a meaningful part of an email address, and for a username it is almost certainly an accident. I could trim at each call site, but at least two activities fill this object, and every new screen would have to remember the same rule. Putting it in the setters covers all of them. A single private helper shared by the three setters keeps the rule identical for each, which matters because Email and EmailAddress are separate fields and should not drift apart in how they treat the same input.

Take "anna " as the username. Under the present lines the field holds five characters, and getUsername returns them with the trailing space. With the change it holds "anna". For the email " anna@example.com", setEmail currently keeps the leading space, and afterwards the value begins with the letter a. A username such as "anna b" comes out the same both ways, since only the ends are touched.

Null needs care. Today passing null to any of these setters simply stores null, and Gson by default omits null fields, so the helper has to return null for null rather than throw or substitute an empty string. An empty string also stays empty. A value made only of spaces becomes empty instead of being kept as spaces; I do not turn it into null, because that would drop the field from the output and blur the difference between blank and unset. The standard trim method removes only characters up to the ordinary space, so a non-breaking space would survive; that is acceptable for this purpose. Passwords must not go through the helper, because a leading or trailing space can be a deliberate part of one, and I say so in its comment to discourage a later tidy-up from including them.

What callers notice is that the getters for these three values may return a shorter string than the one passed in. It still has to be checked that no existing account has a username with outer spaces, as it could no longer be entered here. A test should pin down outer spaces removed through each of the three setters, an inner space preserved, null staying null, and a password with a trailing space returned unchanged.

@@ -82,8 +82,11 @@
         return Username;
     }
 
+    /**
+     * Outer whitespace is dropped, since on-screen keyboards often add a space after a word.
+     */
     public void setUsername(String username) {
-        Username = username;
+        Username = trimIdentifier(username);
     }
 
     public String getPassword() {
@@ -98,8 +101,11 @@
         return EmailAddress;
     }
 
+    /**
+     * Outer whitespace is dropped, as in setUsername.
+     */
     public void setEmailAddress(String emailAddress) {
-        EmailAddress = emailAddress;
+        EmailAddress = trimIdentifier(emailAddress);
     }
 
     public Boolean getIncludeMemberConfig() {
@@ -130,7 +136,21 @@
         return Email;
     }
 
+    /**
+     * Outer whitespace is dropped, as in setUsername.
+     */
     public void setEmail(String email) {
-        Email = email;
+        Email = trimIdentifier(email);
+    }
+
+    /**
+     * Removes whitespace around a username or email address. Null stays null, so an unset value
+     * is still left out of the output. Not for passwords, where an outer space can be intended.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
